Simplify how the printer adapter makes its two decisions: which document to print for a receipt, and whether a service reply counts as an error. Today the document choice compares the receipt type four times in one condition and has a separate branch for the terminal day-end type that does the same as the fallback. The error check goes through two flags, nested conditions and an empty branch, so its rules are hard to read and easy to break. Every receipt must still give the same document, and every reply the same outcome, exception type and text.

Two methods here make decisions, and both say more than they need to. In print(), a repeated receipt is tested with four comparisons of receipt.getDocumentType() joined by ||, and the ordinary switch gives TERMINAL_FINALIZE_DAY a branch that builds exactly what the default branch builds. In checkError, everything sits inside one if, two booleans are collected in a loop, and then a chain of three branches interprets them, the first of which contains only a comment. None of this is a wrong result; it is shape that hides simple rules.

The rule in checkError is really three statements. No errors means return. A lone error with code 14 also means return. Anything else throws, and code 11 anywhere in the list decides that the type is ERROR_SHIFT_EXPIRED instead of ETC. The present code makes me reconstruct that from isFrontFirst, a size comparison far from where the flag is set, and an empty block. Someone adding another special code would have to work out where it fits in that chain, and could easily turn the tolerated case into a failure.

I return early on a null or empty list, which removes one level of nesting. The tolerated case moves into the loop: if the error at hand has code 14 and the list has size one, the method returns there. That makes isFrontFirst unnecessary, because the condition is complete at the moment the code is read. After the loop only one possibility remains, so there is a single throw, with isExpiredShift choosing the type. I keep that boolean because a code 11 may come before or after other errors, and the message has to gather all of them first.

Testing the lone code 14 before the loop, by fetching the first element, would also work. I prefer the loop because it relies only on what the method already does with res.errors: iterate, ask for the size, ask whether it is empty. Since the list has exactly one element when that return fires, no other error can be skipped by it.

The message text must not move. Each error contributes its text followed by a space, including the trailing one, in list order. I build it with a StringBuilder, and appending a null text gives the same "null" that string concatenation gives now. For errors with codes 5 and 11 and texts "A" and "B", the present lines set isExpiredShift, skip the empty branch because isFrontFirst is false, and throw ERROR_SHIFT_EXPIRED with "A B ". The new lines append both texts, set the same flag on the second pass and throw the same type with the same "A B ".

For codes 14 and 5, the present size check fails because there are two errors, and ETC is thrown with both texts. In the new loop the first error has code 14 but the size is two, so it is appended like any other and the result is again ETC. With only code 14, both forms return quietly. Two errors that both carry code 14 throw ETC before and after, which is easy to get wrong if the tolerance is read as ignoring every 14.

For repeats, I put the four types, SALE, RETURN, CASH_IN and CASH_OUT, into one private constant set and ask whether it contains the receipt's type. A nested switch was the obvious alternative, but a switch on a null type throws, while the present comparisons simply come out false and lead to the universal check. An EnumSet answers false for null as well, so that corner stays as it is. A repeated CASH_IN still gets the repeat document, and a repeated X_REPORT still gets the universal check.

The TERMINAL_FINALIZE_DAY branch goes away, since default makes the same two-argument universal check. What the explicit case did offer was a record that the type is handled on purpose, so I extend the comment above default to name it. The neighbouring PART_INVENTORY_GOODS branch passes extra arguments, true and 0, so it is a different document setup and stays separate.

I considered moving the whole document choice into its own method with returns. It would rewrite nearly every branch, and most of those are already plain one-to-one mappings, so the gain doesn't justify the churn here. The signatures of print() and checkError stay as they are, which matters because the sale, cash, X report and Z report documents all hand their decoded replies to checkError. The only imports needed are EnumSet and Set from the standard library.

Tests should pin checkError with a null list, an empty list, and the code lists 14 alone, 14 with 14, 14 with 5, and 11 in first and last position, checking both the type and the exact text with its trailing space. For the document choice, the useful cases are a repeat of each of the four listed types, a repeat of some other type, and a first print of TERMINAL_FINALIZE_DAY. Building those receipts probably needs a stub for the service interface, so the error cases are the cheaper place to begin.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -39,6 +41,11 @@
 import timber.log.Timber;
 
 public class WebKassaPrinter extends Printer {
+    /**
+     * Document types that have a repeat print of their own.
+     */
+    private static final Set<DocType> REPEAT_PRINT_TYPES = EnumSet.of(
+            DocType.SALE, DocType.RETURN, DocType.CASH_IN, DocType.CASH_OUT);
     /**
      * Reassigned on every print() from the factory's cache, so it is null before the first print
      * and after close().
@@ -91,10 +98,7 @@
             // Repeats of sale, return, cash-in and cash-out documents go to WebKassaRepeatPrint; a
             // repeat of any other type is printed as a universal check.
             if (receipt.isRepeat()) {
-                if (receipt.getDocumentType() == DocType.SALE
-                        || receipt.getDocumentType() == DocType.RETURN
-                        || receipt.getDocumentType() == DocType.CASH_IN
-                        || receipt.getDocumentType() == DocType.CASH_OUT) {
+                if (REPEAT_PRINT_TYPES.contains(receipt.getDocumentType())) {
                     webKassaDocument = new WebKassaRepeatPrint(this, receipt);
                 } else {
                     webKassaDocument = new WebKassaUniversalCheck(this, receipt);
@@ -110,9 +114,6 @@
                     case CASH_IN:
                     case CASH_OUT:
                         webKassaDocument = new WebKassaCashInOut(this, receipt);
-                        break;
-                    case TERMINAL_FINALIZE_DAY:
-                        webKassaDocument = new WebKassaUniversalCheck(this, receipt);
                         break;
                     case PART_INVENTORY_GOODS:
                         webKassaDocument = new WebKassaUniversalCheck(this, receipt, true, 0);
@@ -132,7 +133,8 @@
                             webKassaDocument = new WebKassaUniversalCheck(this, receipt);
                         }
                         break;
-                    // Unlisted document types fall back to a universal check rather than failing.
+                    // Unlisted document types, TERMINAL_FINALIZE_DAY among them, fall back to a
+                    // universal check rather than failing.
                     default:
                         webKassaDocument = new WebKassaUniversalCheck(this, receipt);
                         break;
@@ -154,26 +156,24 @@
      * returns normally.
      */
     public void checkError(BaseRes res) throws PrintException {
-        if (res.errors != null && !res.errors.isEmpty()) {
-            String errText = "";
-            boolean isExpiredShift = false;
-            boolean isFrontFirst = false;
-            for (BaseRes.Error error : res.errors) {
-                errText += error.text + " ";
-                if (error.code == 11) {
-                    isExpiredShift = true;
-                } else if (error.code == 14) {
-                    isFrontFirst = true;
-                }
+        if (res.errors == null || res.errors.isEmpty()) {
+            return;
+        }
+        StringBuilder errText = new StringBuilder();
+        boolean isExpiredShift = false;
+        for (BaseRes.Error error : res.errors) {
+            if (error.code == 14 && res.errors.size() == 1) {
+                // Единственная ошибка с кодом 14 не считается ошибкой
+                return;
             }
-            if (isFrontFirst && res.errors.size() == 1) {
-                // Единственная ошибка с кодом 14 не считается ошибкой
-            } else if (isExpiredShift) {
-                throw new PrintException(PrintExceptionType.ERROR_SHIFT_EXPIRED, errText);
-            } else {
-                throw new PrintException(PrintExceptionType.ETC, errText);
+            errText.append(error.text).append(" ");
+            if (error.code == 11) {
+                isExpiredShift = true;
             }
         }
+        throw new PrintException(isExpiredShift
+                ? PrintExceptionType.ERROR_SHIFT_EXPIRED
+                : PrintExceptionType.ETC, errText.toString());
     }
 
     @Override
